Subsystem results come in a client set and a server set, and most causes, such as a rejected operation, have a different number in each. Code that cares only about the cause has to compare against both constants, and code that cares about the reporting side has to know the numeric ranges. Neither is written down. Callers should be able to ask which side reported a result and whether two results share a cause, with server-only causes kept distinct. The correspondence should be documented and the server codes should read in numeric order. Existing names and values must not change.

Today this interface is a flat list of integers with a header that gives nothing but the file name. The client results start at CLIENT_INVALID_ARG, 105, and end at CLIENT_REJECTED, 119. The server results start at SERVER_INVALID_ARG, 203, and carry on past SERVER_REJECTED, 217, into codes such as 218 and 219. The same cause therefore has two unrelated-looking numbers, and the only link between them is that the constant names end alike and their comments say much the same.

The cost falls on whoever receives a result. To react to a rejected operation, a caller has to test for 119 and for 217, and nothing reminds them of the second test if they write only the first. To tell whether the server or the client gave the answer, they have to work out the ranges themselves. That knowledge belongs next to the numbers, because this is the place where a new code would be added and where a range could silently go stale.

The numbers already have a usable structure. The distance between the two INVALID_ARG constants is 203 minus 105, which is 98, and between the two REJECTED constants it is 217 minus 119, again 98. So a server result in that span can be turned into its client counterpart by one subtraction. I still have to check every pair between those two ends by name before relying on this, because one pair out of step would yield a wrong cause without any visible failure. I derive the distance from the two INVALID_ARG constants instead of writing 98, so that the code says where the number comes from.

One thing hides that structure: SERVER_NOT_SUPPORTED, 210, is declared at the head of the server results, ahead of 203. A reader who takes the first server constant as the start of the range gets it wrong. I move it between SERVER_EOS, 209, and SERVER_NOT_IMPLEMENTED, 211, where its value puts it. The name, value and comment stay as they are, and declaration order has no meaning for code that refers to a constant by name, so this only helps the reader.

For the behaviour itself I add a small nested class, SubsystemResultClassifier, with static methods and a private constructor. Static methods directly on the interface would be shorter, but they need a newer language level than plain constants do, and I do not know which level the build targets; a nested class works at any. Replacing the integers with an enum would be cleaner on paper, but callers probably hold these results as int and may use the constants as case labels, so that would break them. The name is deliberately long, since any class that implements the interface inherits the nested type and a short name could shadow something of its own.

The class answers three questions. isClientResult and isServerResult test the two ranges, with both ends included. toCause returns the client counterpart of a server result where there is one, and isSameCause compares two results after that step. With 217 and 119, a plain comparison today says they differ; under the new code toCause gives 119 for both and isSameCause is true. isServerResult is true for 217 and false for 119, so the side is still available as long as the caller asks about the original value and not the converted one.

The server-only codes need care. Subtracting 98 from 219, SERVER_NOT_ACCEPTED, would give 121, which lies past CLIENT_REJECTED and means nothing. So toCause converts only from SERVER_INVALID_ARG up to SERVER_REJECTED and returns anything else untouched: 219 stays 219, and 218 stays 218. The upper end of isServerResult is a different constant, SERVER_RTTCHK_FAILED, because those codes do come from the server even though they have no counterpart. A short comment above 218 marks where the shared part ends, so that someone who adds a code there knows which side of the line it falls on.

Values that belong to neither range, such as 0 or 150, are reported as neither client nor server and pass through toCause unchanged. I prefer that to an exception, since a result from a newer server should not bring down a caller that merely classifies it. The expire information values are a separate matter: EXPIREINFO_EXPIRED is 0 and EXPIREINFO_TIME_NOT_ADJUSTED is -1, and an int parameter cannot tell them from results. The class comment says they must not be passed in.

A test should go through the shared causes by name and assert that toCause of each server constant equals the client constant with the same ending, since that is the assumption everything rests on. It should also pin the range ends, with 104, 105, 119 and 120 for the client side and 202 and 203 for the start of the server side, and check that 218 and 219 come back unchanged and match no client result.

@@ -2,8 +2,14 @@
 
 /**
  * TpSubsystemResultNexTVRA.java
+ *
+ * Most causes have one result for the client side and one for the server side.
+ * The two lie a fixed distance apart, so new shared causes must keep that distance.
+ * Use {@link SubsystemResultClassifier} to read a result by side or by cause.
  */
 public interface TpSubsystemResultNexTVRA {
+
+  // Results reported by the client side, in numeric order.
 
   /** Subsystem Result: Invalid function argument */
   public static final int TP_SUBSYSTEM_NEXTVRA_CLIENT_INVALID_ARG       =  105;
@@ -36,8 +42,8 @@
   /** Subsystem Result: Operation was rejected */
   public static final int TP_SUBSYSTEM_NEXTVRA_CLIENT_REJECTED          =  119;
 
-  /** Subsystem Result: Not supported */
-  public static final int TP_SUBSYSTEM_NEXTVRA_SERVER_NOT_SUPPORTED     =  210;
+  // Results reported by the server side, in numeric order.
+
   /** Subsystem Result: Invalid function argument */
   public static final int TP_SUBSYSTEM_NEXTVRA_SERVER_INVALID_ARG       =  203;
   /** Subsystem Result: Invalid internal state */
@@ -52,6 +58,8 @@
   public static final int TP_SUBSYSTEM_NEXTVRA_SERVER_TIMEOUT           =  208;
   /** Subsystem Result: Reached the end of the stream. */
   public static final int TP_SUBSYSTEM_NEXTVRA_SERVER_EOS               =  209;
+  /** Subsystem Result: Not supported */
+  public static final int TP_SUBSYSTEM_NEXTVRA_SERVER_NOT_SUPPORTED     =  210;
   /** Subsystem Result: Requested feature is not implemented. */
   public static final int TP_SUBSYSTEM_NEXTVRA_SERVER_NOT_IMPLEMENTED   =  211;
   /** Subsystem Result: Other error. */   
@@ -66,6 +74,7 @@
   public static final int TP_SUBSYSTEM_NEXTVRA_SERVER_ACCESS            =  216;
   /** Subsystem Result: Operation was rejected. */
   public static final int TP_SUBSYSTEM_NEXTVRA_SERVER_REJECTED          =  217;
+  // The server results from here on have no client counterpart.
   /** Subsystem Result: Client system time is not adjusted */
   public static final int TP_SUBSYSTEM_NEXTVRA_SERVER_TIME_NOT_ADJUSTED =  218;
   /** Subsystem Result: Server Certificate is not accepted */
@@ -82,4 +91,47 @@
   public static final int TP_SUBSYSTEM_NEXTVRA_EXPIREINFO_EXPIRED       =  0;
   /** Expire Information: Time needs to be adjusted */      
   public static final int TP_SUBSYSTEM_NEXTVRA_EXPIREINFO_TIME_NOT_ADJUSTED =  -1;
+
+  /**
+   * Reads a subsystem result by reporting side and by cause.
+   * Expire information is not a subsystem result and must not be passed here.
+   */
+  public static final class SubsystemResultClassifier {
+
+    /** Distance from a client result to the server result of the same cause */
+    private static final int SERVER_OFFSET =
+        TP_SUBSYSTEM_NEXTVRA_SERVER_INVALID_ARG - TP_SUBSYSTEM_NEXTVRA_CLIENT_INVALID_ARG;
+
+    private SubsystemResultClassifier() {
+    }
+
+    /** Returns true if the result was reported by the client side. */
+    public static boolean isClientResult(int result) {
+      return result >= TP_SUBSYSTEM_NEXTVRA_CLIENT_INVALID_ARG
+          && result <= TP_SUBSYSTEM_NEXTVRA_CLIENT_REJECTED;
+    }
+
+    /** Returns true if the result was reported by the server side. */
+    public static boolean isServerResult(int result) {
+      return result >= TP_SUBSYSTEM_NEXTVRA_SERVER_INVALID_ARG
+          && result <= TP_SUBSYSTEM_NEXTVRA_SERVER_RTTCHK_FAILED;
+    }
+
+    /**
+     * Returns the client result with the same cause as the given server result.
+     * Any result without a client counterpart is returned unchanged.
+     */
+    public static int toCause(int result) {
+      if (result >= TP_SUBSYSTEM_NEXTVRA_SERVER_INVALID_ARG
+          && result <= TP_SUBSYSTEM_NEXTVRA_SERVER_REJECTED) {
+        return result - SERVER_OFFSET;
+      }
+      return result;
+    }
+
+    /** Returns true if both results have the same cause, whichever side reported them. */
+    public static boolean isSameCause(int first, int second) {
+      return toCause(first) == toCause(second);
+    }
+  }
 }
